The heat gauge on the Dirty Planet moves in visible jumps. The value only changes once per client tick, but the bar is redrawn every frame and always shows the latest tick's value. While heat drains by three points a tick, the fill snaps down in steps, and it vanishes abruptly as soon as the tick value hits zero. The bar should slide smoothly between tick values, freeze when the game is paused, and still show the overheat warning on the same tick as now. There should also be a way to switch back to the stepped display.

Today the tick handler moves `heat` by whole steps: +1 per exposed tick and −3 per sheltered tick, clamped to 0..HEAT_MAX. `render` runs every frame, but it reads only that latest value. It even receives a `DeltaTracker delta` parameter and ignores it. At a frame rate well above 20 the bar therefore sits still for several frames and then jumps. Each jump is a 0.4-pixel step while heating, since 80 pixels cover 200 points. While cooling, each step is a 3-point drop of about 1.2 pixels. The `heat <= 0f` early return also makes the gauge blink out in the frame where the tick value reaches zero, even if the last visible fill was a pixel wide.

The obvious remedy, already hinted at by the unused `delta` parameter, is the usual vanilla pattern: keep the value from the start of the tick next to the current one, and blend between them by the partial tick. I add a `prevHeat` field that only the tick handler writes. This keeps the header comment's promise that render only reads the static fields. The comment needs rewording to mention the new field and the blending. I considered easing heat towards a target inside render with a per-frame lerp instead. That would make render a writer and break the pause freeze, and the speed would depend on frame rate, so I reject it.

Where `prevHeat` is captured matters. In `onClientTick` the paused early return comes first, so a paused tick leaves both fields alone. Then comes the dimension check. When the player is off the planet I zero `prevHeat` alongside `heat`. If I didn't, a stale `prevHeat` could make the first frames after arriving show a ghost fill. Only after that check, and just before the exposure test, I copy `heat` into `prevHeat`. That way the pair always spans exactly one tick of change.

For the frame value I use `delta.getGameTimeDeltaPartialTick(true)`. Passing true asks for the game-time residual as it runs normally. As far as I know, while paused the tracker hands back a frozen residual, and since the tick handler also stops writing, the bar holds still. That behaviour of the tracker is worth checking in game. The blending lives in a small private helper that returns `prevHeat + (heat - prevHeat) * partial`. When the new public `smoothGauge` toggle is false, it returns `heat` unchanged, which keeps the stepped look available for anyone who prefers it.

Render then works off that shown value. The zero check becomes `shown <= 0f`, so while cooling the bar slides down to nothing during the tick in which `heat` reaches zero. It disappears on the following tick, when `prevHeat` is also zero. Arriving from zero works the same way in reverse. After the first exposed tick, `prevHeat` is 0 and `heat` is 1, so the fill grows from nothing during that tick rather than popping in. The comment above the guard describes the old behaviour and gets rewritten.

The percentage and fill width use the shown value as well. Take `heat` 150 with `prevHeat` 149 and a partial tick of 0.5. The current lines give pct 0.75 and `filled` 60 regardless of the frame. The new lines give shown 149.5, pct 0.7475 and `filled` (int)59.8 = 59, and by the end of the tick the fill approaches 60. With `smoothGauge` off, shown is exactly 150 and the result is 60 pixels, identical to today. The colour is computed from the same pct, so it now shifts smoothly too. The example in the comment there has to be updated because it names `heat` directly.

The overheat label is the one place I deliberately do not switch to the blended value. If it read the shown pct, then on the tick where `heat` first becomes 200, `prevHeat` is 199 and shown stays below 200 for every partial tick under 1. The warning would appear a tick late. Basing the label on `heat >= HEAT_MAX` keeps today's timing exactly. Today pct reaches 1 precisely when `heat` is 200, because of the min clamp in the tick handler, so the two conditions are equivalent for the stepped case. The comment next to the label now says it follows the tick value.

Edge cases are few. `heat` and `prevHeat` both stay within 0..HEAT_MAX because `prevHeat` is only ever a copy of a clamped `heat` or zero. The blend therefore stays in range, and the existing `Math.min(1f, ...)` remains as a guard. A partial tick of exactly 0 shows `prevHeat`, so a bar that just started holding at 200 shows 200 for the whole tick after it reached 200. Switching `smoothGauge` at runtime takes effect on the next frame with no state to reset.

A test, or a manual check, should pin down a few things. With smoothing off, `displayedHeat` equals `heat` for any partial tick. With it on, partial 0 gives `prevHeat` and values between interpolate linearly. Leaving the dimension zeroes both fields. The label flips to the overheat text on the same tick `heat` reaches HEAT_MAX. A paused game should leave the bar frozen.

Nothing else in the file needs to change. The `HEAT_LOSS` javadoc still truthfully describes whole steps of the tick value, and `isExposed` and the layer registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a client-side heat value on smesharia:dirtyplanet and draws it as a gauge above the
- * hotbar. The tick handler is the only writer of the static heat and onPlanet fields. The render
- * layer only reads them, so the gauge shows whatever the latest unpaused tick left behind. Leaving
- * the dimension resets heat to zero.
+ * hotbar. The tick handler is the only writer of the static heat, prevHeat and onPlanet fields.
+ * The render layer only reads them: it blends from prevHeat to heat by the frame's partial tick,
+ * so the bar slides between tick values instead of jumping, and it freezes along with the game
+ * while paused. Leaving the dimension resets heat and prevHeat to zero.
  */
 package net.mcreator.smesharia.client;
 
@@ -34,7 +35,17 @@
      * Stays within 0..HEAT_MAX because of the min and max clamps in onClientTick.
      */
     private static float heat = 0f;
+    /**
+     * Value of heat at the start of the latest unpaused tick. render interpolates from this to
+     * heat, so both fields are reset together when leaving the dimension.
+     */
+    private static float prevHeat = 0f;
     private static boolean onPlanet = false;
+    /**
+     * When true the gauge is interpolated between ticks. When false it shows the latest tick
+     * value in whole steps.
+     */
+    public static boolean smoothGauge = true;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -49,9 +60,12 @@
         onPlanet = level.dimension().location().toString().equals(DIM);
         if (!onPlanet) {
             heat = 0f;
+            prevHeat = 0f;
             return;
         }
 
+        // Remember where this tick starts so render can blend towards the new value.
+        prevHeat = heat;
         boolean exposed = isExposed(level, player);
 
         if (exposed) {
@@ -87,12 +101,25 @@
                 DirtyPlanetHeatOverlay::render);
     }
 
+    /**
+     * Heat as the gauge should show it in this frame. With smoothing on, the value moves
+     * linearly from prevHeat to heat across the tick, using the game-time partial tick so the
+     * bar holds still while the game is paused.
+     */
+    private static float displayedHeat(net.minecraft.client.DeltaTracker delta) {
+        if (!smoothGauge) return heat;
+        float partial = delta.getGameTimeDeltaPartialTick(true);
+        return prevHeat + (heat - prevHeat) * partial;
+    }
+
     public static void render(net.minecraft.client.gui.GuiGraphics g,
                               net.minecraft.client.DeltaTracker delta) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Nothing is drawn at zero heat, so the gauge appears only after the first exposed tick.
+        // Nothing is drawn while the shown heat is zero. With smoothing, the fill grows from
+        // nothing during the first exposed tick and slides down to nothing before vanishing.
         if (mc.player == null || mc.options.hideGui || !onPlanet) return;
-        if (heat <= 0f) return;
+        float shown = displayedHeat(delta);
+        if (shown <= 0f) return;
 
         int screenW = g.guiWidth();
         int screenH = g.guiHeight();
@@ -101,9 +128,10 @@
         int barX = (screenW - barW) / 2;
         int barY = screenH - 62;
 
-        // heat is a float, so this division is not integer division. For example, heat 150 gives
-        // pct 0.75 and filled = 60 of the 80 pixels.
-        float pct = Math.min(1f, heat / HEAT_MAX);
+        // shown is a float, so this division is not integer division. For example, heat 150 with
+        // prevHeat 149 at partial tick 0.5 gives shown 149.5, pct 0.7475 and filled = 59 of the
+        // 80 pixels; without smoothing heat 150 gives pct 0.75 and filled = 60.
+        float pct = Math.min(1f, shown / HEAT_MAX);
         int filled = (int)(barW * pct);
 
         // Цвет: синий→жёлтый→красный
@@ -135,9 +163,10 @@
         g.fill(barX, barY, barX + filled, barY + barH, color);
 
         // Надпись
-        String label = pct >= 1f ? "⚠ ПЕРЕГРЕВ" : "Жара";
+        String label = heat >= HEAT_MAX ? "⚠ ПЕРЕГРЕВ" : "Жара";
         // The label is centred 10 pixels above the bar in the fill colour. The overheat text
-        // appears only when heat has reached HEAT_MAX.
+        // follows the tick value, not the blended one, so it appears on the same tick that heat
+        // reaches HEAT_MAX even while the bar is still sliding through the last step.
         int tw = mc.font.width(label);
         g.drawString(mc.font, label, (screenW - tw) / 2, barY - 10, color, true);
     }
